Each armor material is declared as four separate item fields, and every registry name repeats the material name with a hand-typed suffix. Adding a third material, or renaming one, means copying four lines and getting every suffix right. Nothing keeps the four pieces together, so code that needs the whole set, such as armor rendering or a creative tab, has to name each piece itself. A material's four pieces should be declared once from a single base name, with the usual suffixes and in slot order. Callers should be able to get a material's pieces, or every material, as one group. All existing item fields and registry ids must stay exactly as they are.

Right now the deferred register gets two kinds of entries. Plain items go through `register`, which takes a name and a constructor reference. Ore block items go through `block`. The two armor materials use the first path four times each. `PURPLEGEMARMOR_HELMET` passes "purplegemarmor_helmet" with `PurplegemarmorItem.Helmet::new`, and the same pattern follows for chestplate, leggings and boots. The rubin armor repeats it with "rubinarmor_…" and the `RubinarmorItem` nested classes. Each registry name is a hand-written string. Nothing ties it to the material or to the slot, so a typo such as "purplegemarmor_chestplat" would compile and register a wrong id without any warning.

The structural gap matters more than the repetition. The file holds sets of four, but it only exposes loose holders. The armor renderers resolve the helmet, chestplate and boots one by one with `get()`, and the creative tab code adds pieces individually. Any code that wants a whole material has to list the pieces itself and has to be updated for every new material. The mod already has two sets, so the file should model a set directly.

I'll add a small public record holding the four `DeferredItem<Item>` holders. It will have a method returning them as a list in helmet, chestplate, leggings, boots order. A private `armorSet` helper builds it from a base name and four constructor functions. The helper calls the existing `register` with base name plus "_helmet", "_chestplate", "_leggings" and "_boots", in that order. Java evaluates constructor arguments left to right, so the registration order is fixed by the helper. A static `armorSets()` method returns both sets for callers that want every material.

The per-piece fields must not go away. The renderers, the tab code and anything else depend on `PURPLEGEMARMOR_HELMET`, `RUBINARMOR_BOOTS` and the rest. Those fields stay `public static final DeferredItem<Item>` and now read their holder from the set, for example `PURPLEGEMARMOR.helmet()`. They return the same holder object that the set contains, so `get()` on a field and `get()` on the matching set piece give the same item. The set fields are named `PURPLEGEMARMOR` and `RUBINARMOR`, matching the id prefix. No existing field has those names.

I also considered generating the set with a loop over a slot enum. That would mean mapping four different constructor references through a shared type and would hide which class backs which slot. Passing the four references explicitly keeps the nested class names readable at the declaration, just as they are today. I also considered a map keyed by slot. A record with named components gives typed access without lookups and still offers the ordered list.

Ordering and static initialisation need care. The set field sits exactly where the four helmet-to-boots declarations stand today, and the helper registers in the same sequence. So the order of entries in `REGISTRY` stays unchanged: purplegemarmor_helmet still follows purplegemsword, and rubinarmor_boots stays last. The per-piece fields come after their set field, which has already been initialised by then. `armorSets()` is a method rather than a field, so it does not depend on where the two set fields are declared. `REGISTRY` stays the first field, so the existing comment on it is still accurate. The class-level comment lists the registration paths, so it gains a sentence about armor sets.

Take the call `armorSet("rubinarmor", RubinarmorItem.Helmet::new, …)`. It registers "rubinarmor_helmet", "rubinarmor_chestplate", "rubinarmor_leggings" and "rubinarmor_boots", the same four strings the current lines pass by hand. So the ids stay lila_gems:rubinarmor_helmet and so on, and saved worlds and resource files keep working. For the purple material, `PURPLEGEMARMOR.pieces()` returns holders whose ids run from lila_gems:purplegemarmor_helmet to lila_gems:purplegemarmor_boots. Today those same four ids exist only as four unrelated fields.

For edge cases, the generic inference needs checking. `register` returns `DeferredItem<I>`, and the record components are `DeferredItem<Item>`. With the target type, `I` is inferred as `Item`, and a function producing `? extends Item` satisfies `? extends I`. The four method references fit `Function<Item.Properties, ? extends Item>`, because they are already accepted by `register` today. The list from `pieces()` and from `armorSets()` is immutable, so callers cannot reorder or drop entries. Calling `get()` on any piece is still only valid after registration, which the record's comment states.

A test should check four things. First, each set's four holder ids equal the base name plus the four suffixes. Second, `pieces()` returns them in head-to-feet order. Third, every per-piece field is the same object as the matching component of its set. Fourth, `armorSets()` contains the purple set before the rubin set. A registration test should confirm that the full list of ids registered by `REGISTRY` stays the same and in the same order.

@@ -1,5 +1,6 @@
 package net.mcreator.lilagems.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.lilagems.item.PurplegemItem;
@@ -31,7 +32,8 @@
 	 * Declares every item of the mod in one deferred item register under the lila_gems namespace,
 	 * one static holder per item. Plain items go through register, which pairs a registry name
 	 * with a constructor taking Item.Properties. Ore blocks go through block, which wraps an
-	 * already declared block in a BlockItem named after it. Other classes, such as the creative
+	 * already declared block in a BlockItem named after it. Armor materials go through armorSet,
+	 * which registers all four pieces from one base name. Other classes, such as the creative
 	 * tab and armor texture code, resolve these holders with get(), which only works once
 	 * registration has run.
 	 */
@@ -42,10 +44,16 @@
 	 */
 	public static final DeferredItem<Item> PURPLEGEMORE = block(LilaGemsModBlocks.PURPLEGEMORE);
 	public static final DeferredItem<Item> PURPLEGEMSWORD = register("purplegemsword", PurplegemswordItem::new);
-	public static final DeferredItem<Item> PURPLEGEMARMOR_HELMET = register("purplegemarmor_helmet", PurplegemarmorItem.Helmet::new);
-	public static final DeferredItem<Item> PURPLEGEMARMOR_CHESTPLATE = register("purplegemarmor_chestplate", PurplegemarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PURPLEGEMARMOR_LEGGINGS = register("purplegemarmor_leggings", PurplegemarmorItem.Leggings::new);
-	public static final DeferredItem<Item> PURPLEGEMARMOR_BOOTS = register("purplegemarmor_boots", PurplegemarmorItem.Boots::new);
+	/**
+	 * The set is declared where its pieces belong in the registration order; the per-piece fields
+	 * below keep the names other classes use and hold the same holders as the set.
+	 */
+	public static final ArmorSet PURPLEGEMARMOR = armorSet("purplegemarmor", PurplegemarmorItem.Helmet::new, PurplegemarmorItem.Chestplate::new, PurplegemarmorItem.Leggings::new,
+			PurplegemarmorItem.Boots::new);
+	public static final DeferredItem<Item> PURPLEGEMARMOR_HELMET = PURPLEGEMARMOR.helmet();
+	public static final DeferredItem<Item> PURPLEGEMARMOR_CHESTPLATE = PURPLEGEMARMOR.chestplate();
+	public static final DeferredItem<Item> PURPLEGEMARMOR_LEGGINGS = PURPLEGEMARMOR.leggings();
+	public static final DeferredItem<Item> PURPLEGEMARMOR_BOOTS = PURPLEGEMARMOR.boots();
 	public static final DeferredItem<Item> PURPLEGEMPICKAXE = register("purplegempickaxe", PurplegempickaxeItem::new);
 	public static final DeferredItem<Item> PURPLEGEMAXE = register("purplegemaxe", PurplegemaxeItem::new);
 	public static final DeferredItem<Item> PURPLEGEMSHOVEL = register("purplegemshovel", PurplegemshovelItem::new);
@@ -54,10 +62,11 @@
 	public static final DeferredItem<Item> RUBIN = register("rubin", RubinItem::new);
 	public static final DeferredItem<Item> RUBINSWORD = register("rubinsword", RubinswordItem::new);
 	public static final DeferredItem<Item> RUBINSHOVEL = register("rubinshovel", RubinshovelItem::new);
-	public static final DeferredItem<Item> RUBINARMOR_HELMET = register("rubinarmor_helmet", RubinarmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBINARMOR_CHESTPLATE = register("rubinarmor_chestplate", RubinarmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBINARMOR_LEGGINGS = register("rubinarmor_leggings", RubinarmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBINARMOR_BOOTS = register("rubinarmor_boots", RubinarmorItem.Boots::new);
+	public static final ArmorSet RUBINARMOR = armorSet("rubinarmor", RubinarmorItem.Helmet::new, RubinarmorItem.Chestplate::new, RubinarmorItem.Leggings::new, RubinarmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBINARMOR_HELMET = RUBINARMOR.helmet();
+	public static final DeferredItem<Item> RUBINARMOR_CHESTPLATE = RUBINARMOR.chestplate();
+	public static final DeferredItem<Item> RUBINARMOR_LEGGINGS = RUBINARMOR.leggings();
+	public static final DeferredItem<Item> RUBINARMOR_BOOTS = RUBINARMOR.boots();
 
 	/**
 	 * Item.Properties::new gives registerItem a fresh properties object for each item, and
@@ -82,4 +91,34 @@
 		// each time.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
 	}
+
+	/**
+	 * Registers the helmet, chestplate, leggings and boots of one armor material, in that order,
+	 * as baseName_helmet, baseName_chestplate, baseName_leggings and baseName_boots.
+	 */
+	private static ArmorSet armorSet(String baseName, Function<Item.Properties, ? extends Item> helmet, Function<Item.Properties, ? extends Item> chestplate,
+			Function<Item.Properties, ? extends Item> leggings, Function<Item.Properties, ? extends Item> boots) {
+		return new ArmorSet(register(baseName + "_helmet", helmet), register(baseName + "_chestplate", chestplate), register(baseName + "_leggings", leggings),
+				register(baseName + "_boots", boots));
+	}
+
+	/**
+	 * Every armor set of the mod, in declaration order.
+	 */
+	public static List<ArmorSet> armorSets() {
+		return List.of(PURPLEGEMARMOR, RUBINARMOR);
+	}
+
+	/**
+	 * The four holders of one armor material. Like the single-item fields, they only resolve with
+	 * get() after registration has run.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * The pieces from head to feet.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
 }
